The pin, rename and delete buttons in a history row each spell out the same icon-button structure by hand. Anything meant to apply to all three, such as how the icon is drawn or how it reacts to being disabled, has to be repeated in each place and can drift apart. Define that structure once, so that each button states only what is particular to it. This is a tidy-up only: icons, spoken descriptions, colours, enabled behaviour, button order and callbacks must all stay exactly as they are today, including the different colouring of the pin.

The row ends with three `IconButton` calls. Each takes a callback, is gated by `actionsEnabled`, and wraps a single `Icon` built from `painterResource` and a content description. Only the drawable, the description, the callback and, for pin, the tint differ. The wrapper is written out three times, so a shared decision about these buttons has no single home. Nothing is broken for the user today; the cost falls on whoever next touches the buttons.

The natural shape is one small private composable that owns the `IconButton` and its `Icon`, and takes the things that vary. I call it `HistoryRowAction` and keep it in this file, because it only serves the end of this row. The signature of `HistoryRow` does not change, so callers have nothing to adapt.

The tint is the delicate part. Pin passes an explicit colour, `primary` when pinned and `onBackground` otherwise, while rename and delete pass none and fall back to the default of `Icon`, which is `LocalContentColor.current`. `IconButton` provides that local for its own content, and the value depends on whether the button is enabled. If I gave the new function a `tint: Color = LocalContentColor.current` parameter, the default would be evaluated before entering the button and would pick up the colour of the surrounding surface. Rename and delete would then stop dimming when disabled. So the parameter is a nullable `Color`, and the fallback is resolved inside the button's content. A short comment records why, since moving it into the default looks like a harmless simplification.

For pin there is another tempting form: branch once on `session.pinned` and make two complete calls, instead of testing the flag for the drawable, the description and the tint separately. I decide against it. Two calls in different branches are two positions in the composition, so toggling the pin would discard one button and create another, and could interrupt the ripple or lose focus in the middle of the tap. Keeping one call whose arguments vary preserves the button's identity, as the present code does. The three small conditionals are a fair price for that.

A list of action descriptions walked by a loop would also remove the repetition, but it needs a new type and an allocation for three fixed buttons, and it hides their order. Three plain calls read in the same order as the buttons appear on screen.

Take a pinned session with `actionsEnabled` true. At present the first button shows `ic_pin_filled`, is described as "Unpin" and is tinted `primary`; afterwards the same three values arrive as arguments and reach the same `Icon` parameters. Now take an unpinned session with `actionsEnabled` false. Pin shows `ic_pin`, "Pin" and `onBackground`, and since that colour is explicit it does not dim, either before or after. Rename passes no tint, so `tint ?: LocalContentColor.current` yields the disabled content colour that `IconButton` supplies, just as the default of `Icon` does today. Whether pin ought to dim as well is a separate design question, and I leave it alone.

The existing comments by the buttons remain true: the pin icon, description and tint still follow `session.pinned`, the tap still only calls `onPinToggle`, and rename and delete still only report the tap. The new code needs two imports, `LocalContentColor` and `Color`, both from Compose libraries that the row already relies on. None of the buttons uses a modifier tied to the enclosing `Row`, so the new function needs no `RowScope` receiver.

A Compose UI test could pin the behaviour down by finding nodes by content description: "Pin" or "Unpin" according to `session.pinned`, plus "Rename" and "Delete", with each click invoking only its own callback and all three disabled when `actionsEnabled` is false. The dimming of rename and delete is what such a test would miss, so a screenshot comparison of a disabled row is the useful complement.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,23 +87,39 @@
         }
         // Icon, description and tint all follow session.pinned. The tap only calls onPinToggle, so
         // the icon changes only once the caller passes in an updated session.
-        IconButton(onClick = onPinToggle, enabled = actionsEnabled) {
-            Icon(
-                painter = painterResource(if (session.pinned) R.drawable.ic_pin_filled else R.drawable.ic_pin),
-                contentDescription = if (session.pinned) "Unpin" else "Pin",
-                tint = if (session.pinned) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onBackground
-                },
-            )
-        }
+        HistoryRowAction(
+            iconRes = if (session.pinned) R.drawable.ic_pin_filled else R.drawable.ic_pin,
+            description = if (session.pinned) "Unpin" else "Pin",
+            enabled = actionsEnabled,
+            onClick = onPinToggle,
+            tint = if (session.pinned) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+        )
         // Rename and delete only report the tap. Any dialog or confirmation is up to the caller.
-        IconButton(onClick = onRename, enabled = actionsEnabled) {
-            Icon(painter = painterResource(R.drawable.ic_edit), contentDescription = "Rename")
-        }
-        IconButton(onClick = onDelete, enabled = actionsEnabled) {
-            Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = "Delete")
-        }
+        HistoryRowAction(R.drawable.ic_edit, "Rename", enabled = actionsEnabled, onClick = onRename)
+        HistoryRowAction(R.drawable.ic_delete, "Delete", enabled = actionsEnabled, onClick = onDelete)
     }
 }
+
+/** One icon button of the row. Without a [tint] the icon takes the button's own content colour. */
+@Composable
+private fun HistoryRowAction(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    tint: Color? = null,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // LocalContentColor has to be read in here, not in a parameter default: IconButton sets it
+        // for its content, dimmed when disabled.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            tint = tint ?: LocalContentColor.current,
+        )
+    }
+}
